Showing a banner now takes two separate calls: the caller loads a block, waits for the load callback, and then calls chooseAndShow with the container and activity. Every caller that only wants "load this block and show it here" has to write that chaining itself. Even when a block is already over its show limit, the load still runs in full, only for the show to be refused with 5003. I want a single entry point that checks the limit first and, if it passes, loads and shows the ad once it is ready. Impression counting and listener behaviour should stay as they are today.

BannerStrategy has two public steps. load wraps the caller's AdLoadListener in a LoadListenerProxy. If the config needs refreshing, it runs parsePlatformConfig and mPlatformProcessor.loadAd inside the refresh callback; otherwise it runs them straight away. chooseAndShow wraps the AdInteractionListener in an InteractionListenerProxy. It then checks mConfigProcessor.isOverLimit, which on failure reports 5003 and releases the block's resource. Next it checks readiness through isLoadSuccessful, which reports 1001 when nothing is ready. If both pass, it reports event 1700 and hands the container and activity to the platform processor.

The caller code I know of uses these exact steps. AdUnionBanner calls load with an anonymous AdLoadListener and later calls chooseAndShow with its layout and activity. Each caller needs that glue, and each has to decide on its own what to do if the activity has gone away while the load was running.

The bigger gap is ordering. The limit is checked only inside chooseAndShow, so load has no idea the block is over its limit. Take a block whose limit is already used up. load may refresh config, parse both tiers and ask every platform to fetch an ad. Then chooseAndShow reports 5003 and calls releaseAdResource, which throws away the ad that was just fetched. The network work and the fetched ad are wasted, and the caller only learns of the limit at the very end.

I will add one public method, loadAndShow. It takes the block ID, container, activity, an optional load listener and an optional interaction listener. It builds the InteractionListenerProxy once. It checks the show limit before doing anything else. If the block passes, it calls load with a listener that shows the block when the load succeeds. If the block is over its limit, the interaction listener gets the same 5003 code and message that chooseAndShow gives, and the resource is released in the same way. No load is started.

Two paths now need the limit check, so I am moving it into a private helper, rejectIfOverLimit. It returns true after doing exactly what the inline block does today: the warning log, onAdError with 5003 and "The impressions is out of limits.", then releaseAdResource. chooseAndShow calls the helper and returns when it reports a rejection. The existing comment about checking the limit before readiness still holds, so it stays.

There is a trap in how the two steps compose. InteractionListenerProxy.onAdDisplay calls ShowLimitHelper.updateShowLimit before forwarding. If loadAndShow wrapped the caller's listener in a proxy and then chooseAndShow wrapped that proxy again, one display would go through two proxies and be counted as two impressions. The limit would then run out twice as fast. The obvious fix is for loadAndShow to pass the raw caller listener into chooseAndShow and let chooseAndShow wrap it. That does not work, because the 5003 path in loadAndShow also needs the proxy for logging and null safety. So chooseAndShow will only wrap a listener that is not already an InteractionListenerProxy. That keeps exactly one proxy in the chain in every case. Callers who pass a plain listener still get it wrapped, as before. The proxy class is private, so no outside caller can hand one in and change its own behaviour.

The load side is simpler. loadAndShow hands load a private ShowOnLoadListener, and load wraps it in LoadListenerProxy as it wraps any listener. Logging of load results therefore stays in one place. ShowOnLoadListener forwards onAdLoadFailed and onAdLoaded to the caller's listener when it is not null. In onAdLoaded it then calls chooseAndShow with the block ID given to loadAndShow. I use the stored ID rather than the callback argument because the show target is defined by what the caller asked for.

I am deliberately going through chooseAndShow rather than calling mPlatformProcessor.chooseAndShow directly. The limit is checked again at show time, which matters if another show used up the last impression during the load. The readiness check and the 1700 report also stay on the one path that every show takes.

The container and the activity are held through WeakReference inside the new listener. A load can finish long after the screen that asked for it has closed. When onAdLoaded arrives and either reference is cleared, or the activity isFinishing, the listener logs a warning and skips the show. The ad stays loaded, so a later chooseAndShow can still use it, and the caller's load listener has already heard onAdLoaded. I considered reporting an error to the interaction listener in that case, but there is no existing code for it, and inventing one could clash with codes the platform layer probably uses. This only keeps the new listener from pinning the views. load itself still holds the activity strongly for the refresh callback and loadAd, as it does today.

It is probably possible for onAdLoaded to fire more than once for a single load request if the platform layer reports per platform, although that still has to be checked. The listener therefore keeps a shown flag and shows only on the first success after the views are confirmed alive. Later onAdLoaded calls are still forwarded to the caller but trigger no second show. Platform callbacks probably arrive on the main thread, since chooseAndShow itself touches views. I am not adding a Handler hop.

Here is an example over the limit. Call loadAndShow("b1", ...) when isOverLimit("b1") is true. Today's two-step flow would refresh if needed, load, and only then see 5003 from chooseAndShow. With the new method the caller sees onAdError("b1", 5003, "The impressions is out of limits.") immediately. releaseAdResource("b1") runs, no loadAd call is made and the load listener hears nothing. Under the limit with no refresh needed, loadAndShow parses "b1" if it is new and loads. When loaded, the caller's onAdLoaded runs, then chooseAndShow reports 1700 and delegates the show. The single proxy counts the display once.

Existing callers are unaffected. load and isLoadSuccessful do not change. chooseAndShow with a caller's own listener wraps it exactly as before and produces the same errors, messages and events in the same order. One behavioural note belongs in the method's documentation: callers of loadAndShow should not also call chooseAndShow from their onAdLoaded, or the block would be shown twice. The class header comment also gets a sentence describing the new chained path, so the summary of the file stays accurate.

Tests should pin several things down. First, an over-limit block passed to loadAndShow produces 5003 and never reaches the platform processor's loadAd. Second, a successful load leads to exactly one show and exactly one ShowLimitHelper update per display. That confirms the proxy is not doubled. Third, a finishing activity at load time results in no show but leaves isLoadSuccessful true. Fourth, a load failure reaches only the load listener. The existing tests that call chooseAndShow with a plain listener should keep passing unchanged.

The only new import is java.lang.ref.WeakReference. I am writing the generic type arguments explicitly, matching the file, which uses no diamond syntax anywhere. I am leaving the empty release method alone, because this feature does not touch it.

@@ -5,7 +5,9 @@
  * platform processor to load. chooseAndShow checks the show limit and then readiness before it
  * hands the container and activity to the platform processor. Caller listeners are wrapped in
  * proxies that log each callback and accept a null listener, and on display the proxy records the
- * impression so later limit checks count it.
+ * impression so later limit checks count it. loadAndShow chains the two steps: it checks the show
+ * limit before loading, then loads and shows the block in the given container once the first load
+ * succeeds, going through chooseAndShow so the same checks and reports apply.
  */
 package com.valretix.banner;
 
@@ -26,6 +28,7 @@
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 
 public class BannerStrategy {
@@ -102,18 +105,35 @@
     }
 
     /**
+     * Reports error 5003 and releases the block's loaded resource when the block is over its show
+     * limit.
+     *
+     * @return true when the block was rejected and the caller must stop
+     */
+    private boolean rejectIfOverLimit(String blockId, ValretixBannerAd.AdInteractionListener interactionListener) {
+        if (!mConfigProcessor.isOverLimit(blockId)) {
+            return false;
+        }
+        LogUtil.w(TAG, "It's over showLimit [blockId = " + blockId + "]");
+        interactionListener.onAdError(blockId, 5003, "The impressions is out of limits.");
+        mPlatformProcessor.releaseAdResource(blockId);
+        return true;
+    }
+
+    /**
      * 选择合适的平台并且展示广告
      */
     public void chooseAndShow(@NonNull String blockId, @NonNull ViewGroup container, @NonNull Activity activity, @Nullable ValretixBannerAd.AdInteractionListener interactionListener) {
         // Every later callback in this method goes through the proxy, including both error paths
-        // below, so each one is logged and a null caller listener is harmless.
-        interactionListener = new InteractionListenerProxy(interactionListener);
+        // below, so each one is logged and a null caller listener is harmless. A listener that is
+        // already a proxy, as loadAndShow passes, is used as it is, so one display is never
+        // counted twice against the show limit.
+        if (!(interactionListener instanceof InteractionListenerProxy)) {
+            interactionListener = new InteractionListenerProxy(interactionListener);
+        }
        // The limit is checked before readiness, so a block over its limit gets error 5003 even
        // when an ad is loaded, and that loaded resource is released rather than kept.
-       if(mConfigProcessor.isOverLimit(blockId)) {
-            LogUtil.w(TAG, "It's over showLimit [blockId = " + blockId + "]");
-            interactionListener.onAdError(blockId, 5003, "The impressions is out of limits.");
-            mPlatformProcessor.releaseAdResource(blockId);
+        if (rejectIfOverLimit(blockId, interactionListener)) {
             return;
         }
         // Readiness comes from the platform processor alone; when nothing is ready the caller gets
@@ -176,6 +196,29 @@
     }
 
 
+    /**
+     * 加载广告位并在加载成功后立即展示
+     * <p>
+     * The show limit is checked first, so a block over its limit is not loaded at all: the
+     * interaction listener gets error 5003 and the load listener hears nothing. Otherwise the
+     * block is loaded as by load, the load result goes to the load listener, and on the first
+     * successful load the block is shown through chooseAndShow. The container and activity are
+     * held weakly until then; if either is gone or the activity is finishing, the show is skipped
+     * and the loaded ad stays ready for a later chooseAndShow. Callers should not also call
+     * chooseAndShow from onAdLoaded, or the block is shown twice.
+     *
+     * @param blockId 客户端请求的广告位Id
+     */
+    public void loadAndShow(@NonNull final String blockId, @NonNull ViewGroup container, @NonNull Activity activity,
+                            @Nullable ValretixBannerAd.AdLoadListener adLoadListener,
+                            @Nullable ValretixBannerAd.AdInteractionListener interactionListener) {
+        InteractionListenerProxy interactionProxy = new InteractionListenerProxy(interactionListener);
+        if (rejectIfOverLimit(blockId, interactionProxy)) {
+            return;
+        }
+        load(blockId, activity, new ShowOnLoadListener(blockId, container, activity, adLoadListener, interactionProxy));
+    }
+
     public void release() {
 
     }
@@ -251,4 +294,53 @@
             }
         }
     }
+
+    /**
+     * Forwards load results to the caller's load listener and, on the first successful load,
+     * shows the block through chooseAndShow with the interaction proxy built by loadAndShow.
+     */
+    private class ShowOnLoadListener implements ValretixBannerAd.AdLoadListener {
+
+        private final String blockId;
+        private final WeakReference<ViewGroup> containerRef;
+        private final WeakReference<Activity> activityRef;
+        private final ValretixBannerAd.AdLoadListener listener;
+        private final InteractionListenerProxy interactionProxy;
+        private boolean shown;
+
+        ShowOnLoadListener(String blockId, ViewGroup container, Activity activity,
+                           @Nullable ValretixBannerAd.AdLoadListener loadListener,
+                           InteractionListenerProxy interactionProxy) {
+            this.blockId = blockId;
+            this.containerRef = new WeakReference<ViewGroup>(container);
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.listener = loadListener;
+            this.interactionProxy = interactionProxy;
+        }
+
+        @Override
+        public void onAdLoadFailed(String ourBlockId, int errorCode, String msg) {
+            if (listener != null) {
+                listener.onAdLoadFailed(ourBlockId, errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(String ourBlockId) {
+            if (listener != null) {
+                listener.onAdLoaded(ourBlockId);
+            }
+            if (shown) {
+                return;
+            }
+            ViewGroup container = containerRef.get();
+            Activity activity = activityRef.get();
+            if (container == null || activity == null || activity.isFinishing()) {
+                LogUtil.w(TAG, "skip auto show, container or activity is gone [blockId=" + blockId + "]");
+                return;
+            }
+            shown = true;
+            chooseAndShow(blockId, container, activity, interactionProxy);
+        }
+    }
 }
